Inserting users for a user id that is already cached adds a second row, because the users table has no key and every batch insert blindly adds rows. After logins or refreshes the same user can sit in the table several times, and the connection list then shows that person more than once. Saving a user who is already stored should bring the existing record up to date rather than add a copy. A user known from either source should stay marked as such. Duplicates already on devices should not appear twice in the connection list. The table layout must stay as it is.

Today insertIntoUsers builds a ContentValues for each UserModel in the batch and calls db.insert for every one, all inside one transaction. The table created by createtable has only TEXT columns and no primary key or unique column, and the comment above it already admits that inserting the same user twice leaves two rows. Nothing in the insert path checks whether a row for the same userId already exists. WSLogin calls insertIntoUsers with the user list it receives, so every login or refresh that repeats a user adds another copy.

The copies show up directly in getAllUsersForConnection. It reads the whole table and keeps each row whose isfromconnection text parses as true. Two rows for one user that both carry "true" give two UserModel objects for the same person.

The obvious fix a database person would reach for is a UNIQUE constraint on userId, or INSERT OR REPLACE. I don't want either. Changing createtable alters the stored schema: installed databases keep the old table until an upgrade path rebuilds it, and a rebuild with a unique index would fail on exactly the duplicate rows that already exist. INSERT OR REPLACE also deletes the old row and writes a new one, which throws away whatever the old row knew. So I leave the schema untouched and do the matching in code, inside the transaction insertIntoUsers already opens.

For each record I read the user id back out of the finished ContentValues with getAsString(KEY_USERID). That gives a String whatever type the model getter returns, and null when the model had none. A record with a null id cannot be matched: binding a null selection argument is rejected, and SQL equality against NULL never matches anyway. Such records keep being inserted as new rows, as they are now. Every other record goes through a new private helper that looks for stored rows with the same userId. If it finds none, it returns false and the loop falls back to db.insert. If it finds some, it writes the new values over them with db.update and returns true.

The part that needs care is the two source flags. updateTableForConnectionUsers sets isfromconnection to 'false' on every row, and deleteJunkUsers removes rows whose isfromother and isfromconnection are both 'false'. With duplicate rows, a user stored once from the other source (other "true", connection "false") and once from the connection list (other "false", connection "true") kept both facts across two rows. If the update simply overwrote the flags, the second save would silently clear the "other" origin, and a later deleteJunkUsers could remove the user entirely. So the helper ORs the stored flags of all matching rows with the new ones and only then writes. Flag text is read the same way getAllUsersForConnection reads it, with Boolean.valueOf on "" plus the cursor string, so a NULL flag counts as false. A flag that ends up true is written as "" + true, the exact "true" text insertIntoUsers already produces. The 'false' comparisons in the update and delete statements keep seeing only "true" or "false". Every other column simply takes the newest value, the same content a fresh row would have held.

Two examples. First, user "u1" is stored with other "false" and connection "true". updateTableForConnectionUsers turns connection to "false", and the next login inserts u1 again with connection true. Today that leaves row one (false, false) and row two (false, true); deleteJunkUsers later removes row one, and getAllUsersForConnection returns u1 once even before the cleanup has run. With the merge there is one row: the stored flags are (false, false), the new ones are (false, true), and the merged row is (false, true). Second, u2 is stored as (true, false) and then inserted from the connection list as (false, true). Today there are two rows and the returned model has isFromOther false. With the merge there is one row (true, true), and the returned model has isFromOther true. Callers can notice that second difference, and it is intended: the single row now carries what the two rows said together.

Devices already hold duplicate rows, and update with a WHERE on userId changes all of them at once. After that they are identical, so the helper then deletes every row for that userId whose rowid is above the smallest rowid for the same id. The table is an ordinary rowid table, so rowid is always available. Keeping the lowest rowid keeps the user where it first appeared in the unordered SELECT * scan. Updating in place also avoids moving the user to the end, as a delete-and-insert would.

Users that already have duplicates but are never saved again would still appear twice, so getAllUsersForConnection needs a read-side guard too. I keep a HashSet of user ids already returned and add a connection row only if its id has not been seen. Rows with a null id are always added, just as before. Only connection rows go into the set, so a leftover row with connection "false" that comes first cannot hide a later row for the same user that has connection "true". To read the id once, I pull the userId column into a local, pass it to setUserId unchanged (still without the "" prefix, so null stays null, as the comment above those reads says), and reuse it for the check. That needs an import of java.util.HashSet next to ArrayList.

Matching inside the transaction also handles duplicates within a single batch. SQLite on the same connection sees its own uncommitted writes, so a second occurrence of an id later in the same list finds the row the first one just inserted and merges into it.

Error handling stays the same. The loop stays in the existing try, an exception still stops the rest of the batch, and setTransactionSuccessful in finally still commits whatever ran before the failure. That may now be updates and deletes as well as inserts, so I reword that comment from rows inserted to rows written. The opening comment of the method also changes from inserts to writes.

Several comments become stale and need rewording. The class header should say that insertIntoUsers writes over a stored user id instead of adding another row. The comment on createtable should say that the table itself still has no key, that insertIntoUsers keeps one row per user id, that getAllUsersForConnection returns each id once even for older duplicates, and that records without an id still become separate rows. The remark in isUserAvailableInUserTable about duplicates should say they now come only from before the merge, which does not change the result. The comment on the "" + boolean flag puts stays true, because merged flags use the same text.

Nothing a caller uses changes shape. insertIntoUsers keeps its signature and WSLogin keeps calling it the same way. clearTable and the constructor are untouched, and createtable is byte for byte the same, so DBAdapter still runs the same statement and no stored format moves.

A test should pin down several cases:
- Inserting one user id twice, in separate batches and within one batch, leaves a single row whose non-flag columns hold the later values.
- Flags combine as an OR, so (true, false) followed by (false, true) becomes (true, true), and deleteJunkUsers keeps that row.
- Two records with a null id still become two rows.
- A table seeded with two identical connection rows for one id makes getAllUsersForConnection return one model, and a later save of that id collapses them to one row.
- updateTableForConnectionUsers followed by a reinsert gives a row that getAllUsersForConnection returns exactly once.

@@ -1,6 +1,7 @@
 /*
  * Caches UserModel records in a wide table where every field is TEXT, so numbers and booleans are
- * written as their string forms. insertIntoUsers writes a batch in one transaction, and
+ * written as their string forms. insertIntoUsers writes a batch in one transaction, writing over
+ * the stored row of a user id that is already present instead of adding a second one, and
  * getAllUsersForConnection reads every row back, keeping those whose connection flag is "true".
  * updateTableForConnectionUsers sets that flag to 'false' on all rows, and deleteJunkUsers removes
  * rows with both source flags 'false'. Both depend on the exact text "false" that insertIntoUsers
@@ -16,6 +17,7 @@
 import com.BririVik.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBTableUsers extends DBAdapter{
 	
@@ -41,8 +43,10 @@
 	public static final String KEY_ISFROMCONNECTION = "isfromconnection";
 	
 	/**
-	 * The table has no primary key or unique column, so inserting the same user twice leaves two
-	 * rows, and getAllUsersForConnection would return both.
+	 * The table has no primary key or unique column. insertIntoUsers itself keeps one row per user
+	 * id by writing over the stored row, and getAllUsersForConnection returns each user id once
+	 * even for rows duplicated earlier. Records without a user id are still stored as separate
+	 * rows.
 	 */
 	public static String createtable = "CREATE TABLE " 
 			+ TABLE_NAME 
@@ -75,7 +79,7 @@
 	}
 	 
 	public void insertIntoUsers(ArrayList<UserModel>arrayList){
-			// All inserts of the batch share one transaction and are committed together rather
+			// All writes of the batch share one transaction and are committed together rather
 			// than row by row.
 			db.beginTransaction();
 			try {
@@ -104,14 +108,19 @@
 					values.put(KEY_ISFROMOTHER, "" + _model.isFromOther());
 					values.put(KEY_ISFROMCONNECTION, "" + _model.isFromConnection());
 					
-					db.insert(TABLE_NAME, null, values);
+					// A record whose user id is already stored is merged into that row; only a
+					// new user id, or a record without one, adds a row.
+					String userId = values.getAsString(KEY_USERID);
+					if (userId == null || !mergeIntoExistingUser(userId, values)) {
+						db.insert(TABLE_NAME, null, values);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			finally {
 				// setTransactionSuccessful runs in finally, so the transaction commits even after
-				// an exception was caught, leaving the rows inserted before the failure in the
+				// an exception was caught, leaving the rows written before the failure in the
 				// table.
 				db.setTransactionSuccessful();
 				db.endTransaction();
@@ -119,11 +128,50 @@
 		
 	}
 
+	/**
+	 * Writes the record over the rows already stored for the same user id and returns true, or
+	 * returns false when no such row exists yet. The two source flags are combined with the stored
+	 * ones, so a user known from either source stays marked as such; every other column takes the
+	 * new value. Rows duplicated before this merge are collapsed into the one with the lowest rowid.
+	 */
+	private boolean mergeIntoExistingUser(String userId, ContentValues values) {
+		String[] args = new String[]{userId};
+		boolean found = false;
+		boolean wasFromOther = false;
+		boolean wasFromConnection = false;
+		Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ISFROMOTHER, KEY_ISFROMCONNECTION},
+				KEY_USERID + " = ?", args, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				found = true;
+				// Read like getAllUsersForConnection does, so a NULL flag counts as false.
+				wasFromOther |= Boolean.valueOf(""+cursor.getString(0));
+				wasFromConnection |= Boolean.valueOf(""+cursor.getString(1));
+			}
+			cursor.close();
+		}
+		if (!found) {
+			return false;
+		}
+		// Merged flags keep the exact "true" text that the update and delete statements expect.
+		if (wasFromOther) {
+			values.put(KEY_ISFROMOTHER, "" + true);
+		}
+		if (wasFromConnection) {
+			values.put(KEY_ISFROMCONNECTION, "" + true);
+		}
+		db.update(TABLE_NAME, values, KEY_USERID + " = ?", args);
+		db.delete(TABLE_NAME, KEY_USERID + " = ? AND rowid > (SELECT min(rowid) FROM " + TABLE_NAME
+				+ " WHERE " + KEY_USERID + " = ?)", new String[]{userId, userId});
+		return true;
+	}
+
 	public ArrayList<UserModel> getAllUsersForConnection() {
 		Cursor cursor ;
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME ;
 		cursor = db.rawQuery(selectQuery, null);
 		ArrayList<UserModel>usersArrayList = new ArrayList<UserModel>();
+		HashSet<String> seenUserIds = new HashSet<String>();
 		if (cursor.moveToFirst()) {
 			do {
 				UserModel model = new UserModel();
@@ -138,7 +186,8 @@
 				model.setImagePath(""+cursor.getString(cursor.getColumnIndex(KEY_IMAGEPATH)));
 				model.setTotalReferralReceived(cursor.getString(cursor.getColumnIndex(KEY_TOTALREFERRALRECEIVED)));
 				model.setIbnId(""+cursor.getString(cursor.getColumnIndex(KEY_IBNID)));
-				model.setUserId(cursor.getString(cursor.getColumnIndex(KEY_USERID)));
+				String userId = cursor.getString(cursor.getColumnIndex(KEY_USERID));
+				model.setUserId(userId);
 				model.setUserImage(""+cursor.getString(cursor.getColumnIndex(KEY_USERIMAGE)));
 				model.setUserName(""+cursor.getString(cursor.getColumnIndex(KEY_USERNAME)));
 				model.setSendBy(cursor.getString(cursor.getColumnIndex(KEY_SENDBY)));
@@ -152,7 +201,10 @@
 				model.setIsFromConnection(Boolean.valueOf(""+cursor.getString(cursor.getColumnIndex(KEY_ISFROMCONNECTION))));
 				// The filter runs in Java after each row is built, so every call reads the whole
 				// table.
-				if (model.isFromConnection())
+				// Rows duplicated before insertIntoUsers merged by user id may still be stored;
+				// only the first connection row of each user id is returned. Rows without a user
+				// id are all kept.
+				if (model.isFromConnection() && (userId == null || seenUserIds.add(userId)))
 					usersArrayList.add(model);
 			} while (cursor.moveToNext());
 		}
@@ -167,7 +219,8 @@
 		Cursor cursor ;
 		String selectQuery = "SELECT  * FROM " + TABLE_NAME +" where "+KEY_USERID+" = ?";
 		cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
-		// Any matching row counts, so duplicates of one user id still give true.
+		// Any matching row counts; rows of one user id duplicated before insertIntoUsers merged
+		// them still give true.
 		if(cursor.getCount()>0){
 			isUserAvailable = true;
 		}
